The room-manager list does more work than it needs to, and its logic is harder to follow than the behaviour deserves. Every time a row is bound, the cancel button is restyled, the theme colour is looked up twice, and a new click listener is created, even though none of that depends on which manager the row shows. Loading nests three outcomes inside each other, and cancelling shows the same failure toast from two separate branches. The screen should behave exactly as it does today, with each decision made once.

This fragment lists a room's managers and lets the user revoke each one. Three parts carry more machinery than the behaviour needs: the response handler in loadManagers, the callback in cancelManager, and getView in ManagerAdapter. I want to straighten all three without changing anything a user or a caller can see.

Start with loadManagers. The listener first checks whether the response string is null. If it is not, the handler parses it, then tests the parsed object, its managerList and the list size, and picks either showEmptyView or adapter.setManagers. If the response is null, a separate else-if shows the empty view only when adapter.getCount() is 0. This nesting mixes two questions: whether the response holds a usable list, and what to do when it does not. I plan to move the first question into a small private method that returns the parsed managerList, or null when the response is null, cannot be parsed, has no list, or has an empty list. The listener then has one flat decision: with a list, call setManagers; without one, show the empty view if the response was non-null or if the adapter is still empty.

That condition has to reproduce every current path. A non-null response with a non-empty list still reaches setManagers. Take a non-null response that fails any of the three checks, for example the body {"managerList":[]}: the helper returns null, response != null holds, and showEmptyView runs, which matches today. A null response now also gives a null list, so the outcome depends on adapter.getCount() == 0. Today, with two rows already shown, a null response does nothing. After the change it still does nothing, because response != null is false and the count is 2. The comment in initViews, which says the null-response branch relies on the adapter count, remains true.

I considered making the helper return an empty list instead of null, so the caller could test isEmpty. I reject that. Any list handed to setManagers would become the adapter's list by reference, so an empty placeholder would blur the line between "nothing to show" and "show this", and the null-response case would still need its own test. Returning null keeps the single question the caller asks honest.

In cancelManager, after the getActivity() guard, a null response shows R.string.operation_fail and returns, a ret of 0 shows the nickname toast and reloads, and any other ret shows R.string.operation_fail again. The two failure branches are identical. Testing response != null && response.ret == 0 leaves exactly one success branch and one failure branch. Java's short-circuit evaluation means response.ret is never read when response is null, so the early return is no longer needed. I keep String.format around getResources().getString for the success message. The two-argument Resources.getString formats with the configuration locale, so switching to it could change the text in corner cases, and I don't want to risk that here.

getView is where most of the repeated work happens. On every call it looks up the manager, and on a fresh row it runs four findViewById calls and stores a ManagerViewHolder in the tag. Then, for every row, fresh or recycled, it sets the button text, casts the background to GradientDrawable, sets a white fill and a 1 dp stroke, resolves getResources().getColor(AppConfig.themeColorRes) twice for the stroke and the text colour, hides operationTime, and attaches a new anonymous OnClickListener. Only three things actually depend on the manager: the Glide image load, the nickname text, and which manager the click should cancel.

My plan is to give ManagerViewHolder a constructor that takes the inflated row, finds the four views, and applies all the manager-independent setup once. It resolves the theme colour once into a local for both the stroke and the text colour. It also installs one click listener. The holder gets a manager field and a bind method that stores the manager, starts the Glide load, and sets the nickname. getView then shrinks to inflating or recovering the holder and calling bind.

The click listener reads the holder's manager field when the click happens, rather than capturing a final local when the row is bound. This keeps the existing guarantee that a recycled row cancels the manager it is currently showing, because bind overwrites the field before the row can be seen again. The comment that describes the listener as set on every bind with a captured final local would become false, so I rewrite it to describe the field. The comment about recycled rows keeping their holder in the tag gets the same treatment: lookups and styling now both happen only at inflation.

ManagerViewHolder is already a non-static inner class of ManagerAdapter, which is itself an inner class of the fragment. The constructor can therefore call getResources() and cancelManager directly, and bind can keep using Glide.with(RoomMangerFragment.this) exactly as the call reads today. Inside the anonymous listener, manager resolves to the holder's field, because the constructor has no local or parameter with that name.

One assumption needs stating. Styling only at inflation is equivalent to styling on every bind only if AppConfig.themeColorRes does not change while the list is on screen. It is probably settled before the fragment opens. If it could change mid-session, recycled rows would keep the older colour, so this is worth checking. The GradientDrawable cast still fails the same way on a row whose background is not a gradient; it now fails when the row is inflated rather than on every bind.

I also drop the ArrayList initializer on the adapter's managers field. The only constructor always overwrites it, so the initializer allocates a list that is thrown away at once. The ArrayList import stays, because initViews still uses it.

Callers are unaffected. LiveSetFragment and the moderation test both only call newInstance with a room id, and that method, the argument key "roomid", the requests sent, the strings shown and the row layout all stay the same. The adapter keeps getCount, getItem, getItemId and getManager with their current results.

A test should pin down the behaviour the refactor must preserve. A response with two managers should produce two rows with the right nicknames and a hidden operation time. An empty managerList should show the empty view with 暂无房间管理员. A null response after rows are shown should leave them in place. Clicking the cancel button on a recycled row should send the id of the manager that row currently displays. A cancel response with ret 0 should toast the nickname and reload the list, while a null response and a non-zero ret should both show the operation_fail text.

@@ -107,22 +107,34 @@
 		LiveApiClient.getInstance().getRoomManagers(roomId, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String response) {
-				// Unparsable JSON, a missing list and an empty list all end in the empty view; a
-				// null response does so only while no managers are listed.
-				if (response != null) {
-					RoomManagerResponse roomManagerResponse = JsonUtil.fromJson(response, RoomManagerResponse.class);
-					if (roomManagerResponse == null || roomManagerResponse.managerList == null || roomManagerResponse.managerList.size() <= 0) {
-						showEmptyView();
-					} else {
-						// This swaps the adapter's list reference for the parsed list and redraws
-						// the rows.
-						adapter.setManagers(roomManagerResponse.managerList);
-					}
-				} else if (adapter.getCount() == 0) {
+				// A usable list replaces the rows. Unparsable JSON, a missing list and an empty list
+				// all end in the empty view; a null response does so only while no managers are
+				// listed.
+				List<RoomManagerResponse.RoomManagerItem> managers = parseManagers(response);
+				if (managers != null) {
+					// This swaps the adapter's list reference for the parsed list and redraws
+					// the rows.
+					adapter.setManagers(managers);
+				} else if (response != null || adapter.getCount() == 0) {
 					showEmptyView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the manager list carried by the response, or null when the response is null, cannot
+	 * be parsed, has no list or has an empty list.
+	 */
+	private List<RoomManagerResponse.RoomManagerItem> parseManagers(String response) {
+		if (response == null) {
+			return null;
+		}
+		RoomManagerResponse roomManagerResponse = JsonUtil.fromJson(response, RoomManagerResponse.class);
+		if (roomManagerResponse == null || roomManagerResponse.managerList == null || roomManagerResponse.managerList.size() <= 0) {
+			return null;
+		}
+		return roomManagerResponse.managerList;
 	}
 
 	private void showEmptyView() {
@@ -145,13 +157,10 @@
 				if (getActivity() == null) {
 					return;
 				}
-				if (response == null) {
-					ToastUtils.show(getActivity(), getResources().getString(R.string.operation_fail));
-					return;
-				}
-				// ret 0 counts as success. The manager's nickname fills the format string, and the
-				// list is fetched again so the revoked manager disappears.
-				if (response.ret == 0) {
+				// Only ret 0 counts as success. The manager's nickname fills the format string, and
+				// the list is fetched again so the revoked manager disappears. A null response and
+				// any other ret share the failure toast.
+				if (response != null && response.ret == 0) {
 					ToastUtils.show(getActivity(), String.format(getResources().getString(R.string.cannel_somebody_room_manger), manager.nickname));
 					loadManagers();
 				} else {
@@ -163,10 +172,10 @@
 
 	/**
 	 * Holds the current list by reference. setManagers replaces the whole list instead of copying
-	 * items into it.
+	 * items into it. Rows are styled once when inflated and only bound to a manager afterwards.
 	 */
 	class ManagerAdapter extends BaseAdapter {
-		List<RoomManagerResponse.RoomManagerItem> managers = new ArrayList<RoomManagerResponse.RoomManagerItem>();
+		List<RoomManagerResponse.RoomManagerItem> managers;
 
 		public ManagerAdapter(List<RoomManagerResponse.RoomManagerItem> managers) {
 			this.managers = managers;
@@ -199,43 +208,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final RoomManagerResponse.RoomManagerItem manager = getManager(position);
-			ManagerViewHolder viewHolder = null;
-			// A recycled row keeps its holder in the view tag, so findViewById runs only when a
-			// row is first inflated.
+			ManagerViewHolder viewHolder;
+			// A recycled row keeps its holder in the view tag, so the views are looked up and
+			// styled only when a row is first inflated.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gag, parent, false);
-				viewHolder = new ManagerViewHolder();
-				viewHolder.headerImage = (ImageView) convertView.findViewById(R.id.header_img);
-				viewHolder.nickName = (TextView) convertView.findViewById(R.id.nick_name);
-				viewHolder.operationTime = (TextView) convertView.findViewById(R.id.operation_time);
-				viewHolder.cancelButton = (TextView) convertView.findViewById(R.id.cancel_gag);
+				viewHolder = new ManagerViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ManagerViewHolder) convertView.getTag();
 			}
-
-			// Glide is bound to this fragment's lifecycle. DiskCacheStrategy.SOURCE keeps the
-			// original download in the disk cache.
-			Glide.with(RoomMangerFragment.this).load(manager.iconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.headerImage);
-			viewHolder.cancelButton.setText(R.string.cancel_room_manger);
-			// The cast requires the button's background to be a GradientDrawable. It is recolored
-			// to a white fill with a 1 dp stroke in the theme color, matching the text color.
-			GradientDrawable d = (GradientDrawable) viewHolder.cancelButton.getBackground();
-			d.setColor(Color.WHITE);
-			d.setStroke((int) AppConfig.dpToPx(1), getResources().getColor(AppConfig.themeColorRes));
-			viewHolder.cancelButton.setTextColor(getResources().getColor(AppConfig.themeColorRes));
-			viewHolder.nickName.setText(manager.nickname);
-			// The row layout's time field is hidden for manager rows.
-			viewHolder.operationTime.setVisibility(View.GONE);
-			// The listener is set again on every bind, so a recycled row cancels the manager it
-			// currently shows, captured through the final local.
-			viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelManager(manager);
-				}
-			});
+			viewHolder.bind(getManager(position));
 			return convertView;
 		}
 
@@ -244,6 +227,42 @@
 			TextView nickName;
 			TextView operationTime;
 			TextView cancelButton;
+			// The manager the row currently shows. bind replaces it, so a recycled row cancels the
+			// manager it shows now.
+			RoomManagerResponse.RoomManagerItem manager;
+
+			ManagerViewHolder(View row) {
+				headerImage = (ImageView) row.findViewById(R.id.header_img);
+				nickName = (TextView) row.findViewById(R.id.nick_name);
+				operationTime = (TextView) row.findViewById(R.id.operation_time);
+				cancelButton = (TextView) row.findViewById(R.id.cancel_gag);
+
+				int themeColor = getResources().getColor(AppConfig.themeColorRes);
+				cancelButton.setText(R.string.cancel_room_manger);
+				// The cast requires the button's background to be a GradientDrawable. It is recolored
+				// to a white fill with a 1 dp stroke in the theme color, matching the text color.
+				GradientDrawable d = (GradientDrawable) cancelButton.getBackground();
+				d.setColor(Color.WHITE);
+				d.setStroke((int) AppConfig.dpToPx(1), themeColor);
+				cancelButton.setTextColor(themeColor);
+				// The row layout's time field is hidden for manager rows.
+				operationTime.setVisibility(View.GONE);
+				// One listener per row reads the manager field when clicked.
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelManager(manager);
+					}
+				});
+			}
+
+			void bind(RoomManagerResponse.RoomManagerItem manager) {
+				this.manager = manager;
+				// Glide is bound to this fragment's lifecycle. DiskCacheStrategy.SOURCE keeps the
+				// original download in the disk cache.
+				Glide.with(RoomMangerFragment.this).load(manager.iconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headerImage);
+				nickName.setText(manager.nickname);
+			}
 		}
 	}
 }
